PermissionDialog can only be left through one of its two buttons: back presses and touches outside it are always ignored. That suits a mandatory permission, but a screen asking for an optional one should be able to let the user back out in the usual Android way. Let the code that creates the dialog choose this per dialog. When it does, a back press or an outside touch should close the dialog and be reported as a cancel, exactly once, so the caller is never left waiting for an answer. Dialogs that do not ask for it must behave as they do today.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, so back presses and outside touches never close it. The comment above those calls gives the purpose: each remaining exit fires a callback. That guarantee is worth keeping, but the strictness is fixed for every use of the class, and the constructor offers no way to relax it.

A caller cannot reliably work around this from outside either. Dialog runs onCreate during the first show(), so a caller that invokes setCancelable(true) on the new object before showing it has that value overwritten with false. Calling it after show() would make back presses work, but then the dialog would close without anything reaching DialogCallback, unless the caller also attached its own cancel listener. The choice therefore belongs in the class, together with the reporting.

I add a constructor parameter, dismissible, as the last one and with a default of false. HomeActivity and AllowLocationActivity both construct PermissionDialog, and with a trailing default their existing calls keep compiling, whether they pass arguments by position or by name. One flag is enough for both gestures, because a back press and an outside touch mean the same thing to the user, and DialogCallback has a single onCancel() with which to report them.

For the reporting I use the platform's cancel listener rather than a dismiss listener. Dialog calls a dismiss listener on every dismissal, including the dismiss() that follows a button tap, so a tap on tv_cancel would report onCancel() twice, and a tap on tv_done would be followed by a false cancel. The cancel listener runs only when the dialog is cancelled, which is what the framework does for a back press or an outside touch on a cancelable dialog. Since the button branches call dismiss() and not cancel(), the two routes do not overlap. The class already implements View.OnClickListener for its buttons, so implementing DialogInterface.OnCancelListener follows the same style.

Take a dialog created without the new argument. Today a back press does nothing and the dialog stays open. Under the new code dismissible is false, both setters still receive false, no cancel listener is registered, and the result is the same. Now take a dialog created with dismissible = true: a back press cancels it, the listener calls dialogCallback.onCancel() once, and the dialog closes. A tap on tv_cancel in that same dialog still goes through onClick and also yields exactly one onCancel().

I register the listener only when dismissible is true. Dialog holds a single cancel listener, so registering it always would replace one that a caller had set before show(), and would also change what a programmatic cancel() does for existing dialogs. In the dismissible case both effects are acceptable: the dialog owns the listener, and an explicit cancel() from code is reported as a cancel too.

There is one difference in ordering. The tv_cancel branch calls onCancel() before dismiss(), whereas the framework delivers the cancel notification through a message, so after a back press the callback arrives once the dialog has been dismissed. A callback that only moves on to another step should not notice, but a caller opting in should not expect the dialog to be still showing at that point. The comment on the new method says so, and the file header and the comment above the setters need updating, because they describe the buttons as the only exits.

Tests should pin down both modes. With the default, a back press and an outside touch leave the dialog showing and the callback untouched. With dismissible = true, each gesture closes it and produces exactly one onCancel(), while a tap on tv_done produces no onCancel() at all and a tap on tv_cancel produces just one.

@@ -2,12 +2,15 @@
  * Shows a modal, untitled dialog with a caller-supplied title, description and image, and reports
  * which of its two buttons was tapped through a DialogCallback. onCreate inflates the layout,
  * sizes the window and wires both buttons to this class. onClick then notifies the callback and
- * dismisses the dialog.
+ * dismisses the dialog. By default the buttons are the only exits; a dialog created as dismissible
+ * can also be closed by a back press or an outside touch, which onCancel reports to the callback
+ * in the same way as the cancel button.
  */
 package com.ixvarex.driver.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,8 +27,11 @@
     private val description: String,
     private val image: Int,
     private val mContext: Context,
-    private val dialogCallback: DialogCallback
-) : Dialog(mContext), View.OnClickListener  {
+    private val dialogCallback: DialogCallback,
+    // True lets a back press or an outside touch close the dialog, reported as a cancel. Meant for
+    // permissions the user may skip; leave it false when one of the buttons has to be tapped.
+    private val dismissible: Boolean = false
+) : Dialog(mContext), View.OnClickListener, DialogInterface.OnCancelListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,10 +47,15 @@
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_desc).text = description
         findViewById<AppCompatImageView>(R.id.iv_image).setImageResource(image)
-        // Back presses and outside touches cannot close the dialog, so the two buttons are the
-        // only exits and each one fires a callback.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Unless the dialog is dismissible, back presses and outside touches cannot close it, so
+        // the two buttons are the only exits. Every exit fires a callback in both modes.
+        setCancelable(dismissible)
+        setCanceledOnTouchOutside(dismissible)
+        if (dismissible) {
+            // A cancel listener, not a dismiss listener: the buttons end in dismiss(), which would
+            // otherwise report a second result.
+            setOnCancelListener(this)
+        }
         findViewById<TextView>(R.id.tv_done).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
@@ -64,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Reached only in a dismissible dialog, after a back press, an outside touch or a call to
+     * cancel(). The framework closes the dialog itself, so unlike in onClick the callback runs
+     * once the dialog has been dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        dialogCallback.onCancel()
+    }
 }
